Code that holds one of these deferred calls cannot easily read its second interaction source or its padding. Kinds 2 and 3 store both values, but in different untyped slots, and kinds 0 and 1 use those slots for unrelated values. Callers should be able to ask for either value without knowing the slot layout. Kinds that take no such value should answer with nothing.

The class keeps the arguments of four composable calls in shared fields, and the slot each argument lands in depends on the kind. The field comment already warns that kinds 2 and 3 both take a second interaction source, kept in o for kind 2 and in p for kind 3. Padding shifts in the same way: the kind 2 constructor puts it in p and the kind 3 constructor puts it in q. Anyone outside `invoke` who wants either value has to repeat that mapping and cast by hand. A mistake only shows up as a ClassCastException, because p holds the second interaction source for kind 3, an elevation for kind 0 and a Function1 callback for kind 1.

I want two typed accessors that do the mapping in one place: `secondInteractionSource()` and `padding()`. Each switches on `a`. For kinds 2 and 3 it casts the matching slot, and for every other kind it returns null. Kinds 0 and 1 have no second interaction source and no padding, so null is the honest answer. Casting o or p for those kinds would throw. I am not adding a plain accessor for every untyped slot. The slots differ by kind for almost every argument, and general per-slot getters would just move the casting problem to the caller. These two values are among those shared by kinds 2 and 3 but stored apart, and the comment on h already points out one of them.

I considered routing the kind 2 and kind 3 branches of `invoke` through the new accessors as well. I am leaving `invoke` alone. Its branches mirror the constructors slot by slot, and that is how the file shows each mapping is reversed correctly. Changing them would tie the forwarded calls to the accessors' default null path for no gain. The public fields, constructors and `invoke` keep their current behaviour, so anything that builds or calls these objects today gets the same result.

Two examples make this concrete. Take a kind 3 instance built with padding P and second interaction source S. Today, reading p and casting it to PaddingValues throws, because p holds S. With the accessors, `padding()` reads q and returns P, and `secondInteractionSource()` reads p and returns S. For a kind 2 instance built with the same values, `padding()` reads p and returns P, and `secondInteractionSource()` reads o and returns S. For a kind 0 instance, where p holds the elevation, both accessors return null and do not throw.

The edge cases are the kinds without these arguments and a null passed into the constructor. A null padding on kind 2 or 3 comes back as null, the same as for kinds 0 and 1. The comment on h should also point readers to `secondInteractionSource()`, so the slot note there stays accurate. A test should build one instance of each kind and check four things: kind 2 and kind 3 return the exact padding and second interaction source they were given, and kinds 0 and 1 return null from both accessors.

@@ -50,7 +50,7 @@
     public final Object q;
     /**
      * Kinds 2 and 3 also take a second interaction source, kept in o for kind 2 and in p for kind
-     * 3.
+     * 3. secondInteractionSource() reads it from the right slot for either kind.
      */
     public final MutableInteractionSource h;
     public final int i;
@@ -151,6 +151,36 @@
         this.i = firstMask;
         this.j = secondMask;
         this.k = thirdMask;
+    }
+
+    /**
+     * Returns the second interaction source for kinds 2 and 3, reading o or p as the kind
+     * requires, and null for kinds 0 and 1, which take only one interaction source.
+     */
+    public final MutableInteractionSource secondInteractionSource() {
+        switch (this.a) {
+            case 2:
+                return (MutableInteractionSource) this.o;
+            case 3:
+                return (MutableInteractionSource) this.p;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the padding for kinds 2 and 3, kept in p for kind 2 and in q for kind 3, and null
+     * for kinds 0 and 1, which take no padding.
+     */
+    public final PaddingValues padding() {
+        switch (this.a) {
+            case 2:
+                return (PaddingValues) this.p;
+            case 3:
+                return (PaddingValues) this.q;
+            default:
+                return null;
+        }
     }
 
     @Override
